When the local guard flags a model version, the event it sends says which rule was broken and which action applies, but not the numbers behind that decision. A version that narrowly misses a ratio looks the same as one that fails almost always, so nobody can judge from the events whether a configured limit is sensible.

Each event should also carry the window length, the starts and finishes that the rule counted, and the configured count and ratio it was checked against. Figures a rule does not use should be absent. Existing event fields, and when events are sent, must stay the same.

Each of the four rule families ends in a call to `reportLimit` with the action, the version, a task id and a reason string such as `SUCCESS_REASON`. `reportEvent` then fills a `ReportEvent` with the task id, the version, that string, the action and the wall-clock time. At the moment a rule fires, the code holds the number of starts and finishes it has just compared, along with the limit they were compared against. None of these reaches the event.

The cause is the shape of the call. The `reason` parameter is a plain `String`, so it can name the rule but cannot carry what the rule saw. The numbers live in local variables such as `value` and `succList` inside the loop, and they are gone once the loop moves on. Anyone tuning the limits from the events therefore knows that a limit was crossed, but not by how much.

Take the success rule with a count of 10, a ratio of 0.8 and a window of 600 seconds. With 12 starts and 9 matching finishes, 12 is at least 10 and 9 is below 9.6, so the rule fires. With 100 starts and 2 matching finishes it fires as well, because 2 is below 80. If the action is the same, the two events differ today only in task id, version and time, and both give `SUCCESS_RATIO` as the reason. The first case is borderline and the second is a broken model, yet the events cannot tell them apart.

With the new fields, the first event also carries `periodSecs` 600, `startCount` 12, `finishCount` 9, `limitCount` 10 and `limitRatio` "0.8". The second carries `startCount` 100 and `finishCount` 2 with the same configured values. The reader can redo the comparison from the event alone, even if the configuration has changed since the event was sent.

I replace the `String` reason with a small private class, `LimitReason`, which holds the rule name together with its numbers. The alternative is to add five more parameters to both `reportLimit` and `reportEvent`. That would give `reportLimit` nine parameters, several of them adjacent numbers that are easy to swap by mistake. With one object and named arguments, each rule states which number is which.

Keeping the parameter name `reason` and changing only its type also limits how far the change spreads. The body of `reportLimit` probably does nothing with `reason` except hand it on to `reportEvent`, in which case its branches for the separate actions need no change. I should confirm that when I compile, since any use of `reason` as a string would then fail to build.

Another option is to append the numbers to the reason text, for example after `SUCCESS_RATIO`. I reject that because whoever receives the events probably matches on the exact reason string. The text under `REASON_TAG` must stay exactly as it is, so `reportEvent` now writes `reason.rule` there, and the four constants are unchanged. The new figures go under keys of their own, after the existing ones.

The rules do not all compare the same things. The two ratio rules use starts, matching finishes, a minimum start count and a ratio. The start-not-finish rule compares the surplus of starts over finishes with `limit.limit` and has no ratio. The total cost rule only checks how many finishes it has against `limit.count`. I make `startCount` and `limitRatio` nullable and leave their keys out when they are null. Sending 0 starts for the cost rule would be misleading, because it would read as a measurement that the rule never makes.

A genuine zero must still be sent. A version with 12 starts and no matching finish breaks the success rule, and its event has to say `finishCount` 0. For that reason `finishCount` is a plain `Int` that is always written, and the null check applies only to the two optional figures. An absent key means that the rule does not use the figure, while 0 means that the rule counted nothing.

The meaning of `limitCount` depends on the rule, and I document that on the property. It is the minimum number of starts for the ratio rules, the permitted surplus for the start-not-finish rule and the permitted number of finishes for the cost rule. With a limit of 2, 8 starts and 5 finishes, the surplus of 3 exceeds 2, so that event carries 8, 5 and 2. With a cost count of 5 and 6 matching finishes, the cost event carries `finishCount` 6 and `limitCount` 5, and neither `startCount` nor `limitRatio`. The per-finish cost threshold is not part of this, because the comparison at that point is purely between counts.

For the value types I stay with what `event.put` already receives in this class, which is a `String` or a `Long`. The counts are converted with `toLong()`, and the window length is already used as a `Long` number of seconds. The ratio goes out as text. If the configured ratio is a `Float`, widening it to `Double` would turn 0.8 into 0.800000011920929, whereas `toString()` keeps the value as it was configured.

The conditions that decide whether a rule fires do not change. The reason object is built inside the existing `if` blocks, from the same lists that the condition has just compared, so the reported counts cannot differ from the ones that triggered the event. The task id is still `value[0].taskId`, and the stored lists gain no new fields. The description of `reportEvent` enumerates what the event contains, so it has to mention the new figures, and it should also say that the window length is in seconds while the event time is in milliseconds.

One thing outside this class needs checking: whoever consumes these events should ignore keys it does not know. The new keys only add to the event, so this is probably fine. I also want to be sure that `ReportEvent` does not already use one of the five names for something else. The names follow the configuration and record vocabulary already used here, which should make them recognisable to anyone who sets the limits.

A test should build a guard with stored records that break one rule at a time and inspect the single event that results. For the success rule it should pin 12 starts, 9 matches, count 10 and ratio 0.8 to exactly those figures, and repeat the case with no matches to show that `finishCount` 0 is present. For the cost rule it should check that `startCount` and `limitRatio` are absent, and for the start-not-finish rule that only `limitRatio` is absent. Every case should also assert that the reason, action, task id and version fields keep their present values, and that a version sitting exactly on the cost count still sends nothing.

@@ -150,7 +150,19 @@
                         if (value.size >= configure.count && succList.size < value.size * configure.ratio) {
                             // value[0] is the first stored start for this version inside the
                             // window, so its taskId is the one attached to the report.
-                            reportLimit(configure.action, key, value[0].taskId, SUCCESS_REASON)
+                            reportLimit(
+                                configure.action,
+                                key,
+                                value[0].taskId,
+                                LimitReason(
+                                    rule = SUCCESS_REASON,
+                                    periodSecs = configure.periodSecs,
+                                    startCount = value.size,
+                                    finishCount = succList.size,
+                                    limitCount = configure.count.toLong(),
+                                    limitRatio = configure.ratio.toString()
+                                )
+                            )
                         }
                     }
                 }
@@ -177,7 +189,19 @@
                         // Here the matching finish count must exceed the share: count 10, ratio
                         // 0.2, 12 starts and 3 matches give 3 > 2.4 and a report.
                         if (value.size >= error.count && succList.size > value.size * error.ratio) {
-                            reportLimit(error.action, key, value[0].taskId, ERROR_REASON)
+                            reportLimit(
+                                error.action,
+                                key,
+                                value[0].taskId,
+                                LimitReason(
+                                    rule = ERROR_REASON,
+                                    periodSecs = error.periodSecs,
+                                    startCount = value.size,
+                                    finishCount = succList.size,
+                                    limitCount = error.count.toLong(),
+                                    limitRatio = error.ratio.toString()
+                                )
+                            )
                         }
                     }
                 }
@@ -203,7 +227,19 @@
                         // starts, 5 finishes and limit 2 give 3 > 2; counts are compared per
                         // version in the window, not paired by task id.
                         if (value.size - finishList.size > limit.limit) {
-                            reportLimit(limit.action, key, value[0].taskId, START_NOT_FINISH_REASON)
+                            reportLimit(
+                                limit.action,
+                                key,
+                                value[0].taskId,
+                                LimitReason(
+                                    rule = START_NOT_FINISH_REASON,
+                                    periodSecs = limit.periodSecs,
+                                    startCount = value.size,
+                                    finishCount = finishList.size,
+                                    limitCount = limit.limit.toLong(),
+                                    limitRatio = null
+                                )
+                            )
                         }
                     }
                 }
@@ -221,7 +257,21 @@
                         // Strictly more than count matching finishes in the window trigger the
                         // action, so exactly count does not.
                         if (value.size > limit.count) {
-                            reportLimit(limit.action, key, value[0].taskId, TOTAL_COST_REASON)
+                            // This rule never looks at starts, so the event carries no start count
+                            // instead of a misleading zero.
+                            reportLimit(
+                                limit.action,
+                                key,
+                                value[0].taskId,
+                                LimitReason(
+                                    rule = TOTAL_COST_REASON,
+                                    periodSecs = limit.periodSecs,
+                                    startCount = null,
+                                    finishCount = value.size,
+                                    limitCount = limit.count.toLong(),
+                                    limitRatio = null
+                                )
+                            )
                         }
                     }
                 }
@@ -323,8 +373,35 @@
         return map
     }
 
+    /**
+     * Why a version is reported: the name of the broken rule and the numbers it compared. The
+     * counts cover one version inside the rule's own window of periodSecs seconds.
+     */
+    private class LimitReason(
+        val rule: String,
+        val periodSecs: Long,
+        /**
+         * Starts that passed the rule's filter, or null for a rule that does not look at starts.
+         */
+        val startCount: Int?,
+        /**
+         * Finishes that passed the rule's filter, which need not be every finish in the window.
+         */
+        val finishCount: Int,
+        /**
+         * The configured number: the minimum start count for the ratio rules, the permitted
+         * surplus of starts for the start-not-finish rule, and the permitted number of finishes
+         * for the total cost rule.
+         */
+        val limitCount: Long,
+        /**
+         * The configured ratio as text, or null for a rule without one.
+         */
+        val limitRatio: String?
+    )
+
     // Each action remembers at most maxListSize versions; the oldest one is dropped first.
-    private fun reportLimit(limitType: String, version: String, appId: String?, reason: String) {
+    private fun reportLimit(limitType: String, version: String, appId: String?, reason: LimitReason) {
         // Only "delete", "warning" and "disable" are acted on; any other action string is ignored
         // and nothing is reported.
         when (limitType) {
@@ -356,16 +433,28 @@
     }
 
     /**
-     * Builds one event carrying the task id, version, rule name, action and wall-clock time in
-     * milliseconds, then sends it; timestamps elsewhere in this class are in seconds.
+     * Builds one event carrying the task id, version, rule name, action, wall-clock time in
+     * milliseconds and the numbers the rule compared, then sends it; the window length in the
+     * event and the timestamps elsewhere in this class are in seconds.
      */
-    private fun reportEvent(version: String?, appId: String?, reason: String, action: String) {
+    private fun reportEvent(version: String?, appId: String?, reason: LimitReason, action: String) {
         val event = ReportEvent()
         event.setTaskId(appId)
         event.setVersion(version)
-        event.put(REASON_TAG, reason)
+        event.put(REASON_TAG, reason.rule)
         event.put(ACTION_TAG, action)
         event.put(TIME_REPORT_TAG, System.currentTimeMillis())
+        event.put(PERIOD_SECS_TAG, reason.periodSecs)
+        event.put(FINISH_COUNT_TAG, reason.finishCount.toLong())
+        event.put(LIMIT_COUNT_TAG, reason.limitCount)
+        // A figure the rule does not use is left out, so a zero in the event is always a real
+        // count.
+        if (reason.startCount != null) {
+            event.put(START_COUNT_TAG, reason.startCount.toLong())
+        }
+        if (reason.limitRatio != null) {
+            event.put(LIMIT_RATIO_TAG, reason.limitRatio)
+        }
         event.report()
     }
 
@@ -422,6 +511,15 @@
         private const val ACTION_TAG = "action"
         private const val TIME_REPORT_TAG = "timeStamp"
         /**
+         * Event keys for the numbers behind a report; the start count and the ratio are only
+         * present for rules that use them.
+         */
+        private const val PERIOD_SECS_TAG = "periodSecs"
+        private const val START_COUNT_TAG = "startCount"
+        private const val FINISH_COUNT_TAG = "finishCount"
+        private const val LIMIT_COUNT_TAG = "limitCount"
+        private const val LIMIT_RATIO_TAG = "limitRatio"
+        /**
          * Reason strings sent with events, one for each rule family checked at construction.
          */
         private const val SUCCESS_REASON = "SUCCESS_RATIO"
